The waveform shows how loud each sample is but not how loud it has recently been. Short spikes scroll off or get lost among the bars, and nothing shows the recent maximum of the mic or output level. This makes it hard to judge headroom or clipping at a glance. I would like an optional peak-hold indicator in both display modes: a thin marker at the highest recent level that stays put for a while and then falls back slowly. The hold time and fall rate should be adjustable. It should be off by default so current screens look exactly the same.

Today the view keeps two ring buffers, `inputLevels` and `outputLevels`, and `addSample` clamps each incoming level to 0..1 before storing it. In dual-channel mode `drawDualChannel` draws a column per sample, input above the mid-line and output below it. In single-channel mode `drawSingleChannel` draws up to 64 mirrored rounded bars for the input level only. Every frame shows only the instantaneous level of each stored sample. No state remembers the loudest recent value.

That gap is the weakness. A single loud sample is one narrow column among 200, or one bar among 64. It moves left and disappears as new samples arrive. Level meters usually solve this with a peak-hold marker: a line at the highest recent level that holds briefly and then decays. The view already has everything it needs to draw one. It has the clamped levels, the per-mode `maxBarH`, and the vertical centre `cy`.

I am not going to derive the peak from the ring buffers at draw time by scanning for a maximum. That answers a different question: "the loudest sample still on screen". The screen width then becomes the hold time, and in single-channel mode that window is only 64 samples long. It would also never decay. It would drop all at once when the loud sample leaves the ring. A small running state updated in `addSample` gives a proper hold-then-fall behaviour that does not depend on the mode or capacity. It also costs nothing per frame.

The state is a pair of peak levels and a pair of hold counters, one slot per channel: index 0 for input, index 1 for output. I keep them in two small arrays so that a single private helper can update either channel. With separate fields I would have to write the same logic twice, because Java cannot pass a float by reference. The rule for each new level is this. If the level is at or above the current peak, the peak jumps to it and the counter is reloaded with `peakHoldSamples`. Otherwise, if the counter is still positive, it counts down. Once it reaches zero, the peak falls by `peakDecayPerSample`, but never below the current level. That floor matters. Without it the marker could sink under a sustained loud signal and then be bumped straight back up on the next sample.

For the update to see the clamped value, `addSample` has to clamp once into locals and then use those locals for both the ring write and the peak update. The stored values are the same as today, so nothing about the ring changes. The peak update runs only when the feature is on. The view does no extra work when it is off, and a freshly enabled marker does not carry a stale peak from a stretch it was not showing.

The defaults are a hold of 30 samples and a decay of 0.02 per sample, with the feature disabled. Take a sample of 0.8 followed by a run of 0.1 samples. The peak becomes 0.8 with 30 samples of hold. The next 30 quiet samples count the hold down to zero. The 31st quiet sample brings the peak to 0.78. It then keeps falling by 0.02 per sample and reaches the 0.1 floor after about 35 decay steps. Under the present code the same input shows one tall column or bar, and then only low ones. Nothing marks that 0.8 happened once it scrolls away.

The public surface follows the style of `setSingleChannelMode`. A setter toggles the feature and resets the peaks only when the value actually changes, and a getter returns the flag. Two more setters adjust the hold length and the decay. The hold is clamped to be non-negative. The decay is clamped to 0..1, so that one step can never push the peak outside the level range. A decay of 0 means the marker only moves up until the next reset. I state that in the javadoc rather than forbid it, because it is a legitimate "max since clear" meter. The fields stay public like the rest of the view's state, for consistency.

Resetting needs care in one more place. `clearSamples` empties the rings and zeroes the counters. It must also drop the peaks, or a marker would float over an empty view. It would not actually be drawn, because both draw paths return early when the visible count is 0, but it would come back on the first new sample. `setSingleChannelMode` already calls `clearSamples` on a mode change, so peaks reset on mode switches too, which is the behaviour I want. A small private `resetPeaks` helper is shared by `clearSamples` and the toggle.

The marker needs its own paint. The bar paint has its colour and alpha overwritten for every bar, and the input and output paints are fills. I add a stroke paint with a 2 px width in the label colour. That colour is already chosen to be readable against this view's palette, and it sets the marker apart from the bars it sits over. It is built in the constructor next to `barPaint`, using the `labelColor` local that the constructor already reads from resources.

In dual-channel mode the markers are drawn after the columns, so they sit on top. The input marker is a horizontal line at `cy - inputPeak * maxBarH` and the output marker is at `cy + outputPeak * maxBarH`. Each line runs from the left edge to the right end of the last drawn column, `visibleCount * step - 1f`. This matches the 1 px gap each column leaves, and the lines grow with the columns while the ring is still filling. The same `> 1f` threshold the columns use decides whether a marker is drawn, so a marker never appears where its column would be suppressed.

In single-channel mode the marker mirrors the bars: one line at `cy - peakH` and one at `cy + peakH`, both using input peak slot 0. The output peak is still tracked, in the same way `addSample` still stores output levels in this mode. It spans from 0 to `visibleCount * (barW + gap) - gap`, the right edge of the rightmost bar. It uses `< 1f` as the skip test, just as the bar loop skips bars with `barH < 1f`. Because `drawSingleChannel` returns early when there are no samples, no marker is drawn on an empty view in this mode. The same holds in dual mode.

Threading stays as it is. `addSample` is documented as callable off the UI thread and uses `postInvalidate`. The peak fields are written in the same call, with the same lack of synchronisation as the ring buffers and `writeIndex`. At worst, a frame could read a peak one sample newer than the columns, which is invisible. The toggle setter calls `postInvalidate` too, so it is safe from any thread in the same way.

Callers are unaffected. No existing signature or default changes. With the feature left off, `addSample`, `clearSamples` and both draw methods produce exactly what they do now. The only additions are the extra paint and the two small peak arrays allocated with the view, a skipped branch per sample and per frame, and a peak reset in `clearSamples`.

A test should pin down the update rule without drawing anything. Enable the feature and push 0.8, then thirty 0.1 samples, and the input peak is still 0.8. One more sample makes it about 0.78. Enough further samples bring it to exactly 0.1 and no lower. A sample above the current peak snaps it up and restarts the hold. `clearSamples`, a mode switch, and turning the feature off and back on all return both peaks to 0. With the feature off, the peaks stay 0 whatever is pushed. The setters need cases too: a negative hold becomes 0, and a decay of 1.5 becomes 1.

@@ -42,11 +42,23 @@
     public final Paint gridPaint;
     public final Paint backgroundPaint;
     public final Paint barPaint;
+    public final Paint peakPaint;
 
     // ── Gradient colors for single-channel mode ──────────────
     public final int levelLowColor;
     public final int levelMidColor;
     public final int levelHighColor;
+
+    // ── Peak hold ─────────────────────────────────────────────
+    // Off by default so the view looks as it always has.
+    public boolean peakHoldEnabled = false;
+    // Samples a new peak stays in place before it starts to fall.
+    public int peakHoldSamples = 30;
+    // Level the marker drops per sample once the hold has run out.
+    public float peakDecayPerSample = 0.02f;
+    // Slot 0 is the input channel, slot 1 the output channel.
+    public final float[] peakLevels = new float[2];
+    public final int[] peakHoldLeft = new int[2];
 
     private final int getMaxSamples() {
         return singleChannelMode ? singleChannelCapacity : capacity;
@@ -96,6 +108,12 @@
         // Single-channel bar paint (rounded rects with gradient)
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
+
+        // Peak-hold marker paint (thin line in the label color)
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(labelColor);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(2f);
     }
 
     // Default-arguments constructor: bit 2 of the mask drops the attributes.
@@ -122,14 +140,65 @@
     }
 
     /**
+     * Show or hide peak-hold markers. A marker sits at the highest recent level,
+     * stays there for the hold time and then falls back gradually.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled != enabled) {
+            peakHoldEnabled = enabled;
+            // Peaks are not tracked while disabled, so start fresh either way.
+            resetPeaks();
+            postInvalidate();
+        }
+    }
+
+    public boolean getPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Number of samples a new peak is held before it starts to decay (negative values become 0).
+     */
+    public void setPeakHoldSamples(int samples) {
+        peakHoldSamples = Math.max(samples, 0);
+    }
+
+    /**
+     * Level (0.0 ~ 1.0) the marker falls per sample after the hold. 0 keeps the highest
+     * level until the samples are cleared.
+     */
+    public void setPeakDecayPerSample(float decay) {
+        peakDecayPerSample = Math.min(Math.max(decay, 0f), 1f);
+    }
+
+    private void resetPeaks() {
+        Arrays.fill(peakLevels, 0f);
+        Arrays.fill(peakHoldLeft, 0);
+    }
+
+    private void updatePeak(int channel, float level) {
+        if (level >= peakLevels[channel]) {
+            peakLevels[channel] = level;
+            peakHoldLeft[channel] = peakHoldSamples;
+        } else if (peakHoldLeft[channel] > 0) {
+            peakHoldLeft[channel]--;
+        } else {
+            // Never fall below the current level, or a steady loud signal would make it flicker.
+            peakLevels[channel] = Math.max(level, peakLevels[channel] - peakDecayPerSample);
+        }
+    }
+
+    /**
      * Push a new pair of amplitude samples (0.0 ~ 1.0).
      * In single-channel mode, only inputLevel is drawn; outputLevel is still stored.
      */
     public void addSample(float inputLevel, float outputLevel) {
         int maxSamples = getMaxSamples();
         // Levels are clamped to 0..1 so bar heights never exceed the half-height.
-        inputLevels[writeIndex % inputLevels.length]   = Math.min(Math.max(inputLevel, 0f), 1f);
-        outputLevels[writeIndex % outputLevels.length]  = Math.min(Math.max(outputLevel, 0f), 1f);
+        float in  = Math.min(Math.max(inputLevel, 0f), 1f);
+        float out = Math.min(Math.max(outputLevel, 0f), 1f);
+        inputLevels[writeIndex % inputLevels.length]   = in;
+        outputLevels[writeIndex % outputLevels.length]  = out;
         // writeIndex wraps at the current mode's capacity (200 or 64). Once the ring is full it
         // therefore points at the oldest slot. It never exceeds 199, so the modulo on the array
         // index above never changes it.
@@ -137,6 +206,10 @@
         // sampleCount is not wrapped. The draw code only compares it with the capacity, to tell a
         // full ring from a partial one.
         sampleCount++;
+        if (peakHoldEnabled) {
+            updatePeak(0, in);
+            updatePeak(1, out);
+        }
         // postInvalidate lets samples be pushed from a thread other than the UI thread.
         postInvalidate();
     }
@@ -149,6 +222,7 @@
         Arrays.fill(outputLevels, 0, outputLevels.length, 0f);
         writeIndex  = 0;
         sampleCount = 0;
+        resetPeaks();
         postInvalidate();
     }
 
@@ -232,6 +306,17 @@
 
             canvas.drawRoundRect(left, top, left + barW, bot, radius, radius, barPaint);
         }
+
+        // Peak-hold marker, mirrored like the bars (input channel only)
+        if (peakHoldEnabled) {
+            float peakH = peakLevels[0] * maxBarH;
+            if (peakH >= 1f) {
+                // Spans only the bars drawn so far, so it grows with them while the ring fills.
+                float right = visibleCount * (barW + gap) - gap;
+                canvas.drawLine(0, cy - peakH, right, cy - peakH, peakPaint);
+                canvas.drawLine(0, cy + peakH, right, cy + peakH, peakPaint);
+            }
+        }
     }
 
     /**
@@ -294,5 +379,18 @@
                 canvas.drawRect(x, cy + 1f, x + step - 1f, cy + outH, outputPaint);
             }
         }
+
+        // Peak-hold markers, drawn over the columns and ending with the last column
+        if (peakHoldEnabled) {
+            float right = visibleCount * step - 1f;
+            float inPeakH = peakLevels[0] * maxBarH;
+            if (inPeakH > 1f) {
+                canvas.drawLine(0, cy - inPeakH, right, cy - inPeakH, peakPaint);
+            }
+            float outPeakH = peakLevels[1] * maxBarH;
+            if (outPeakH > 1f) {
+                canvas.drawLine(0, cy + outPeakH, right, cy + outPeakH, peakPaint);
+            }
+        }
     }
 }
